The refresh checks for Action run against data with a single parent project, a single package and a single rule. A refresh that ignores which project the action holds and simply takes whatever row is there would still pass, even though the comment on the rule case claims the opposite. Make the checks prove that the project, its parent and its rule are those of the action's current package, also after the action moves to another package of the same project or of a different one. Entering a package relies on this, so a mix-up must fail the tests.

The setup inserts two rows into tender_project, P1 and its package P1-1, and one row into tender_project_rule, R1 for P1-1. Both existing cases work on P1-1. They show well that a refresh goes back to the database, because the row is changed through JDBC after the entity is set. They say much less about which row the refresh picks, because there is hardly anything to pick from.

The rule case shows this most clearly. Its comment says the refreshed rule can only be found through the current project's id, and that the tenderId assertion confirms it. With one rule in the table, that does not follow. Suppose the lookup drops its condition and reads the first rule it meets. It gets R1, the tenderId is P1-1, the score round is 3 after the update, and both assertions pass. The assertion is right, but the data cannot make it fail for that mistake.

The parent has the same gap. The package case expects GXZC2024-001 from getParentProjectEntity, and P1 is the only row with a null parent_id. A lookup that takes any top-level project, instead of following parent_id, returns P1 and passes. So the need lies in the data first and in the assertions second.

I want the setup to hold enough rows that a wrong choice has somewhere to land. P1-2 becomes a sibling of P1-1, which catches a lookup that goes by parent instead of by package. P2 with its package P2-1 is a second tree, which catches a parent that is not reached through the link. Each package gets its own rule, with score rounds 4, 2 and 5. I list the rule for P1-2 first and the one for P2-1 last, so that P1-1 sits in the middle. With insertion-order reads, the careless lookup from before now returns P1-2 in the existing rule case, where P1-1 is expected, and one that keeps the last row returns P2-1. Row order is not guaranteed by the database, so I do not rest the proof on it alone.

The stronger proof is to move one action between packages. In the project case the action is given P1-2 and refreshed, which must yield GXZC2024-001-2 under GXZC2024-001. The same action is then given P2-1, which must yield GXZC2024-002-1 under GXZC2024-002. No fixed choice of row satisfies both halves. An action that remembers the first package, or its parent, fails on the second half. The case ends by checking that getTenderProject and the tenderProjectEntity data both return the object refreshed last, since that is where a leftover of the earlier package would do harm.

The rule case follows the same path: P1-2 must give score round 4 and P2-1 must give 5, each with its own tenderId. I hand the action an empty rule on each move, as the existing case does, so that the current project is the only clue to the right rule. I considered leaving the first package's rule on the action for the second half. That would ask a further question, namely what the refresh does with a filled rule that belongs to another project. Nothing in these checks settles that contract, and I would rather not invent one here.

Another way is to rebuild all rows before every test. That would give full isolation, but it needs deletes across two linked tables, and nothing here requires it. The existing cases change the name and opening status of P1-1 and the score round of R1. The new cases assert only tender numbers, tender ids and the score rounds of the other two rules, which no case updates. They therefore give the same answer in any order. That is a rule worth writing down for whoever adds the next case, so the header comment states it.

Some comments have to follow. The header describes one parent, one package and one rule, and says that each test changes a row through JDBC, which the moving cases do not do. The setup comment speaks of one parent row and one other row. The comment in the rule case becomes true with the richer data, and it should say why: other packages have rules too.

The new cases need a package entity that carries nothing but an id, four times over. A small private helper in the test class keeps that to one line per move and makes it plain that the id is all the action is given. Everything else uses calls the existing cases already make, so no import changes. If one of the new cases fails, the fault probably lies in how Action or its lookups choose the row, and the expected values should not be bent to fit.

@@ -1,9 +1,11 @@
 /*
  * Checks that the refresh methods of Action reload the current project and its rule from the
- * database instead of keeping the copies set on the action. The class-wide setup inserts a parent
- * project, one package under it and a rule for that package; each test sets a stale entity on the
- * action and then changes the row directly through JDBC, so only a real reload sees the new
- * values. The reloaded objects replace the ones the action held.
+ * database instead of keeping the copies set on the action. The class-wide setup inserts two
+ * parent projects, the packages under them and a rule for each package. Some tests set a stale
+ * entity on the action and then change the row directly through JDBC, so only a real reload sees
+ * the new values; others move the action to another package, so only a read by the current
+ * project's id finds the right row. The reloaded objects replace the ones the action held.
+ * Changed rows are not restored, so a test asserts no value that another test updates.
  */
 package com.gx.obe.action.bean;
 
@@ -36,14 +38,27 @@
 	static void env() throws Exception {
 		com.gx.obe.TestEnv.init();
 		try (Connection conn = DBHelper.getConnection(); Statement st = conn.createStatement()) {
-			// One row is the parent with a null parent_id, the other points to it through
+			// The parents have a null parent_id, the packages point to theirs through
 			// parent_id; the refresh must follow that link to fill getParentProjectEntity.
 			st.execute("insert into tender_project (id, parent_id, tender_no, tender_name, is_pack) values"
 					+ " ('P1', null, 'GXZC2024-001', '医疗设备采购', '01'),"
-					+ " ('P1-1', 'P1', 'GXZC2024-001-1', 'CT设备', null)");
+					+ " ('P1-1', 'P1', 'GXZC2024-001-1', 'CT设备', null),"
+					+ " ('P1-2', 'P1', 'GXZC2024-001-2', '核磁共振设备', null),"
+					+ " ('P2', null, 'GXZC2024-002', '办公设备采购', '01'),"
+					+ " ('P2-1', 'P2', 'GXZC2024-002-1', '打印机', null)");
+			// The rule of P1-1 is neither the first nor the last row.
 			st.execute("insert into tender_project_rule (id, tender_id, bid_opening_start_time, score_round) values"
-					+ " ('R1', 'P1-1', timestamp '2024-06-18 09:30:00', 2)");
+					+ " ('R2', 'P1-2', timestamp '2024-06-19 09:30:00', 4),"
+					+ " ('R1', 'P1-1', timestamp '2024-06-18 09:30:00', 2),"
+					+ " ('R3', 'P2-1', timestamp '2024-06-20 09:30:00', 5)");
 		}
+	}
+
+	/** 只带主键的标段 */
+	private static TenderProjectEntity packageWithId(String id) {
+		TenderProjectEntity pack = new TenderProjectEntity();
+		pack.setId(id);
+		return pack;
 	}
 
 	@Test
@@ -69,13 +84,29 @@
 	}
 
 	@Test
+	void refreshesThePackageTheActionMovedTo() throws Exception {
+		Action action = new ProjectAction();
+		action.setTenderProject(packageWithId("P1-2"));
+		TenderProjectEntity sibling = action.refreshTenderProject();
+		assertEquals("GXZC2024-001-2", sibling.getTenderNo());
+		assertEquals("GXZC2024-001", sibling.getParentProjectEntity().getTenderNo());
+
+		action.setTenderProject(packageWithId("P2-1"));
+		TenderProjectEntity moved = action.refreshTenderProject();
+		assertEquals("GXZC2024-002-1", moved.getTenderNo());
+		assertEquals("GXZC2024-002", moved.getParentProjectEntity().getTenderNo());
+		assertSame(moved, action.getTenderProject());
+		assertSame(moved, action.getData("tenderProjectEntity"));
+	}
+
+	@Test
 	void refreshesTheRuleOfTheCurrentProject() throws Exception {
 		Action action = new ProjectAction();
 		TenderProjectEntity pack = new TenderProjectEntity();
 		pack.setId("P1-1");
 		action.setTenderProject(pack);
-		// An empty rule is set, so the refreshed rule can only be found through the current
-		// project's id, which the tenderId assertion confirms.
+		// An empty rule is set and the other packages have rules too, so the right rule can only
+		// be found through the current project's id, which the tenderId assertion confirms.
 		action.setTenderProjectRule(new TenderProjectRuleEntity());
 		try (Connection conn = DBHelper.getConnection(); Statement st = conn.createStatement()) {
 			st.execute("update tender_project_rule set score_round = 3 where id = 'R1'");
@@ -85,4 +116,21 @@
 		assertEquals(3, rule.getScoreRoundIntVal());
 		assertSame(rule, action.getTenderProjectRule());
 	}
+
+	@Test
+	void refreshesTheRuleOfThePackageTheActionMovedTo() throws Exception {
+		Action action = new ProjectAction();
+		action.setTenderProject(packageWithId("P1-2"));
+		action.setTenderProjectRule(new TenderProjectRuleEntity());
+		TenderProjectRuleEntity siblingRule = action.refreshTenderProjectRule();
+		assertEquals("P1-2", siblingRule.getTenderId());
+		assertEquals(4, siblingRule.getScoreRoundIntVal());
+
+		action.setTenderProject(packageWithId("P2-1"));
+		action.setTenderProjectRule(new TenderProjectRuleEntity());
+		TenderProjectRuleEntity movedRule = action.refreshTenderProjectRule();
+		assertEquals("P2-1", movedRule.getTenderId());
+		assertEquals(5, movedRule.getScoreRoundIntVal());
+		assertSame(movedRule, action.getTenderProjectRule());
+	}
 }
